The in-stream offer icon snaps in and out of view. As soon as the state changes to or from Show, the root view appears or vanishes in a single frame, which is jarring on top of a live video.

We want the icon to fade in when an offer arrives and fade out when it goes away. The state found when the screen opens should still apply at once, without a fade. Repeated Show states must not restart the effect, a quick reversal should not flash, and an icon that is fading out must not accept taps.

The observer on viewModel.state does one thing today: it sets view.isVisible to whether the state is State.Show. That is correct as a final result, but it has no notion of a transition. Every change between Show and anything else takes effect in one assignment, so the whole root view pops in or out. The need is purely in how that change is presented, so the view model and its states can stay as they are.

The assignment is also harmless when repeated, and a fade is not. The view model probably emits Show many times while an offer is running, since the label depends on the remaining time. If each of those emissions started a fade from zero, the icon would flicker. I therefore need to remember what was last requested. A nullable Boolean field, iconShown, covers three cases: null means that no state has arrived for the current view, and true or false is the last target. When the new value equals the stored one, the function returns before touching the view.

I considered putting distinctUntilChanged on the state stream instead. It would drop the repeats within one subscription, but it would not tell the first state apart from a later one. A new subscription would also deliver its first value again, which probably happens if the observe helper resubscribes when the screen comes back. Keeping the target in the fragment handles both situations. I also considered comparing against view.isVisible, but during a fade-out the view is still visible although its target is hidden, so that property cannot serve as the record.

Take the sequence Show, then a state that is not Show. Under the present lines isVisible goes from true to false immediately. Under the new lines the first Show sets isVisible to true with no animation, because iconShown is null. The second state animates alpha from 1 to 0 over 200 milliseconds, and only then does the end action set isVisible to false. For Show followed by another Show, the present line assigns true twice, while the new code returns early on the second one and leaves alpha alone.

A reversal is the delicate case. Suppose Show returns 100 milliseconds into a fade-out. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the old request cannot hide the icon afterwards. Because the view is still visible, I leave alpha at its current partial value and animate from there to 1. Only a view that is really hidden gets its alpha set to 0 before it becomes visible. That also covers an icon whose first state was not Show, since it is hidden with its alpha untouched.

Fading out introduces a short period in which the icon is on screen although the offer is gone. The click listener on the root calls viewModel.onIconSelected() without any check, so a tap in that period would reach the view model for an offer that has ended. I clear isClickable when the fade-out starts and restore it when the icon is shown again. The icon also keeps its place in the layout until the fade ends, which is an accepted effect of hiding it later.

The remembered target belongs to one view, while the fragment can outlive that view. In onDestroyView I cancel any running animation and reset iconShown to null, so a recreated view applies its first state directly. The in-stream button code creates this fragment with its no-argument constructor, and that keeps working because the new field has a default value. No import is needed, as animate() comes from View. The two comments about visibility and tapping have to mention the fade, or they would become misleading.

A test should pin down that the first state applies without animation in both directions, and that a second Show during a fade-in leaves the animation running. It should also check that a non-Show state hides the view only after the fade, that a Show arriving mid-fade ends with alpha 1 and a visible, clickable root, and that a tap during a fade-out does not call onIconSelected. One more case should recreate the view and confirm that its first state is again applied at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-stream offer icon whose visibility, image and label follow the view model's state
- * stream. Clicks are only passed on to the view model; the offer dialog opens from its separate
+ * stream. Visibility changes after the first state are faded. Clicks are only passed on to the
+ * view model; the offer dialog opens from its separate
  * showProduct stream, not from the click itself. The Show states are shared through a replayed,
  * ref-counted stream, so the image and label observers share one subscription upstream.
  */
@@ -39,6 +40,9 @@
     @ViewModel
     internal lateinit var viewModel: InStreamIconViewModel
 
+    // Last requested visibility of the current view, or null until its first state arrives.
+    private var iconShown: Boolean? = null
+
     override val snsTheme: SnsTheme?
         get() = internalTheme
 
@@ -60,8 +64,8 @@
         val sideMenuView: SideMenuView = view.findViewById(R.id.sns_offers_side_menu_item)
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // The whole root view hides for every state other than Show.
-            view.isVisible = it is State.Show
+            // The whole root view fades out for every state other than Show.
+            updateIconVisibility(view, it is State.Show)
         }
 
         // Shared between the image and the text observers below
@@ -101,9 +105,47 @@
             ).show(childFragmentManager, "payment-offer-modal-dialog")
         }
 
-        // The listener sits on the root view, so the whole icon area is tappable.
+        // The listener sits on the root view, so the whole icon area is tappable, except while the
+        // icon fades out.
         view.setOnClickListener {
             viewModel.onIconSelected()
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view applies its first state directly, so nothing carries over from this one.
+        view?.animate()?.cancel()
+        iconShown = null
+        super.onDestroyView()
+    }
+
+    private fun updateIconVisibility(icon: View, shown: Boolean) {
+        val previous = iconShown
+        if (previous == shown) return
+        iconShown = shown
+
+        if (previous == null) {
+            icon.isVisible = shown
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out.
+        icon.animate().cancel()
+        icon.isClickable = shown
+        if (shown) {
+            // An icon caught in the middle of a fade-out continues from its current alpha.
+            if (!icon.isVisible) {
+                icon.alpha = 0f
+                icon.isVisible = true
+            }
+            icon.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            icon.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { icon.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
